A subtask's properties are named after page placeholders, not after what they hold. Whoever prepares a workflow page has to know that the sender's first name goes into the hint, or that form instance ids travel as comma-separated text in the message. A mobile number's country code, once set, cannot be cleared.

Let callers fill a subtask in terms of sender, signer, mobile number, form instances and upload-only steps, and read the form instances and the upload-only mark back the same way. Half a mobile number, missing form ids and unreadable id text should be refused. Existing accessors and the set of page placeholders must stay unchanged.

The subtask is a bean whose values are the page's placeholders; the comment above the getters says so and names the two render methods that rely on it. That explains the generic property names, but it pushes the knowledge of what each property means out to the code that fills it. I want that knowledge in this class, without disturbing the pages.

The callers show the cost. One puts the portfolio owner's name into setCaption, the profile's first name into setHint and the last name into setFooter. Another streams form instances, turns each id into a string, joins them with commas and hands the result to setMessage. Neither call can be understood from the setter it uses: setMessage just assigns a string, and nothing beside it says that the string may be a list of ids.

The mobile number has a sharper problem. The comment on setCountryCode says the code is set along with the number as target, yet these are separate setters and nothing holds them together. The setter also takes a primitive int while getCountryCode returns an Integer. So a subtask starts without a code and can be given one, but this setter can never take it away again.

The obvious alternative is to rename the properties to what they mean. I rule that out because the names are the placeholders: renaming getCaption would probably leave a page with an unfilled spot, and it would break every caller at the same time. Adding well-named getters beside the old ones is less drastic, but each would become a further bean property and so probably a further placeholder, which nobody asked for.

So I add operations that write the existing fields by meaning and keep their names out of the bean pattern: fillSender, fillSigner, fillMobileNumber, fillFormInstances and markUploadOnly for writing, formInstanceIds and uploadsOnly for reading. None starts with get, is or set, so standard bean introspection finds no new property. I record that reason in the comment over the getters, because otherwise somebody will sooner or later tidy uploadsOnly into an is-method.

For the sender, fillSender takes the full name, the first name and the last name and stores them in caption, hint and footer. It always assigns all three, so a second call cannot leave the last name of an earlier sender behind a new first name. Null is accepted for the profile names, since a sender without an identity profile is a plausible case and the properties are unset by default anyway.

For the signer, fillSigner stores the e-mail address in url and the masked mobile number in redirect. I keep this apart from the full number on purpose. The masked form is meant for display, while the calling code and national part are the number itself, and a step may well need one without the other. A single method with four arguments, three of them strings, would also be easy to call in the wrong order.

fillMobileNumber takes an Integer and a string and insists on both or neither. With 49 and "1701234567" it stores countryCode 49 and target "1701234567", just as the two setters do today. To drop the number today, a caller can set the target to null but is left with country code 49; fillMobileNumber(null, null) clears both. With 49 and an empty string the present setters store the mismatched pair silently, whereas the new method throws a WorkflowException before either field changes.

I use WorkflowException because the class already depends on it for subtasks that cannot be built, so callers probably handle it around this code. The message names the subtask and says the two parts belong together, but it does not repeat the number, which is personal data and has no place in an error text. The emptiness test goes through StringUtils.isEmpty, which I expect to treat null and the empty string alike; that is worth confirming when the tests are written.

For forms, fillFormInstances takes the ids and does the joining itself. Ids 12 and 15 give the message "12,15", the same text the caller's own joining produces for them, so the page sees no difference once a caller switches over. An empty collection gives an empty string, again as joining does. A null id is different: String.valueOf would write the word null into the list, so I refuse it with an exception instead of handing the page an id that cannot exist.

Reading back is the other half. Today getMessage returns "12,15" and whoever needs the ids has to split and parse it; formInstanceIds returns a list holding 12 and 15. An unset or empty message yields an empty list. Since message is a general property and setMessage accepts any text, the content may not be ids at all. For "12,abc" the parse fails, and I turn the NumberFormatException into a WorkflowException that quotes the text, because a silently shortened list would hide a form the signer still has to fill.

The upload mark is a Boolean object, and a caller passes Boolean.TRUE for it. Because the property can be null, unboxing it directly would fail on a step that was never marked. uploadsOnly compares with Boolean.TRUE, so null and FALSE both answer false. markUploadOnly takes no argument: the property is there to be set for such a step, and anyone who needs to unset it still has setEnabledFlag.

The existing setters and getters keep their signatures and behaviour, so callers compile and work as they do now and can move over one at a time. The class description gets a short guide from meaning to method, since that is where someone preparing a page looks first. It also says that the plain setters remain and apply no checks, so nobody assumes that setCountryCode now guards the pair.

Tests should pin the mapping, because that is the whole point: fill the sender and assert caption, hint and footer, then the same for url and redirect. For the mobile number I want the complete pair, the cleared pair and both half-filled cases, with an assertion that a refused call leaves the earlier values alone. For forms, a round trip of several ids, the empty collection, a null id and unreadable text. Finally, a check through java.beans.Introspector that none of the new names appears as a property would protect the placeholders.

@@ -1,5 +1,7 @@
 package welroren.secsignerext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -9,6 +11,17 @@
 
 /**
  * Represents a subtask on workflow page.
+ * <p>
+ * The bean properties are named after the placeholders of the page, not after what they hold.
+ * To fill a subtask by meaning use:
+ * <ul>
+ *   <li>{@link #fillSender} for the one who sent the signature request,</li>
+ *   <li>{@link #fillSigner} for the signer as shown on the page,</li>
+ *   <li>{@link #fillMobileNumber} for the signer's full mobile number,</li>
+ *   <li>{@link #fillFormInstances} for the forms to fill, read back by {@link #formInstanceIds},</li>
+ *   <li>{@link #markUploadOnly} for a step that only uploads documents, queried by {@link #uploadsOnly}.</li>
+ * </ul>
+ * The plain setters remain available. They set a single property and check nothing.
  */
 public class SubTask {
 
@@ -134,6 +147,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Sets the sender of the signature request. All three values are replaced, so nothing
+     * of a sender set before remains.
+     * @param fullName name of the sender, held as caption.
+     * @param firstName first name of the sender's identity profile, held as hint. Null if there is no profile.
+     * @param lastName last name of the sender's identity profile, held as footer. Null if there is no profile.
+     */
+    public void fillSender(String fullName, String firstName, String lastName) {
+        this.caption = fullName;
+        this.hint = firstName;
+        this.footer = lastName;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -182,6 +209,17 @@
         this.url = url;
     }
 
+    /**
+     * Sets the signer as shown on the access and identification steps. The full mobile number
+     * is set separately by {@link #fillMobileNumber}.
+     * @param email e-mail address of the signer, held as url.
+     * @param maskedMobileNumber masked mobile number of the signer, held as redirect. Null if there is none.
+     */
+    public void fillSigner(String email, String maskedMobileNumber) {
+        this.url = email;
+        this.redirect = maskedMobileNumber;
+    }
+
     public void setRedirect(String redirect) {
         this.redirect = redirect;
     }
@@ -192,6 +230,22 @@
 
     public Integer getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Sets the signer's mobile number. Both parts are given together, or both are left out
+     * to clear the number.
+     * @param countryCode country calling code, or null to clear the number.
+     * @param nationalNumber national part of the number, held as target. Null or empty to clear the number.
+     * @throws WorkflowException if only one of the two parts is given. The subtask is unchanged then.
+     */
+    public void fillMobileNumber(Integer countryCode, String nationalNumber) throws WorkflowException {
+        boolean numberGiven = !StringUtils.isEmpty(nationalNumber);
+        if(numberGiven != (countryCode != null)) {
+            throw new WorkflowException("Cannot set mobile number of subtask "+name+". Country code and national number must be given together.");
+        }
+        this.countryCode = countryCode;
+        this.target = numberGiven ? nationalNumber : null;
     }
 
     /** The country calling code of the signer's mobile number, set along with the number as target. */
@@ -215,8 +269,51 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets the form instances to fill. They are held as message, comma-separated.
+     * @param instanceIds ids of the form instances, in the order to show them.
+     * @throws WorkflowException if one of the ids is null. The subtask is unchanged then.
+     */
+    public void fillFormInstances(Collection<Long> instanceIds) throws WorkflowException {
+        if(instanceIds.stream().anyMatch(id -> id == null)) {
+            throw new WorkflowException("Cannot set form instances of subtask "+name+". A form instance id is null.");
+        }
+        this.message = instanceIds.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the form instances to fill back from the message.
+     * @return ids of the form instances in the order they were set. Empty if there are none.
+     * @throws WorkflowException if the message holds anything else than form instance ids.
+     */
+    public List<Long> formInstanceIds() throws WorkflowException {
+        if(StringUtils.isEmpty(message)) {
+            return Collections.emptyList();
+        }
+        try {
+            return Stream.of(message.split(",")).map(id -> Long.valueOf(id)).collect(Collectors.toList());
+        } catch(NumberFormatException e) {
+            throw new WorkflowException("Cannot read form instances of subtask "+name+". Message is not a list of ids: "+message);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Marks the subtask as belonging to a step that only uploads documents.
+     */
+    public void markUploadOnly() {
+        this.enabledFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Returns true if the subtask belongs to a step that only uploads documents.
+     * @return true if marked as such. false otherwise, also if the flag was never set.
+     */
+    public boolean uploadsOnly() {
+        return Boolean.TRUE.equals(enabledFlag);
     }
 
     public void setEnabledFlag(Boolean enabledFlag) {
@@ -258,6 +355,10 @@
     /*
      * The properties the pages of the subtask show: its bean values are the page's placeholders
      * (ExternalSignaturePage.render, ExternalSignatureDownloadPage.renderDownloadPage).
+     *
+     * The methods that fill and read these properties by meaning (fillSender, formInstanceIds, uploadsOnly
+     * and the like) are deliberately not named get, is or set: as bean properties they would become
+     * placeholders too.
      */
 
     /** The name of the one who sent the signature request (Info). */
